The reload test spells out the same MaxLengthRule XML twice and repeats the step that pushes the file's modification time forward. It also ignores whether that step worked. If it silently fails, the truncated-file check could pass without a reload ever being tried. The repetition should go, and the test should fail when the timestamp cannot be moved.

In reloadReplacesRules the rule text rule("jfilter.rules.general.MaxLengthRule", parameter("integer", "maxSymbolsInString", ...)) is written out twice, and only the limit differs, "10" and then "15". After each rewrite, new File(path).setLastModified(System.currentTimeMillis() + ...) is repeated, once with 1000 and once with 2000. A comment on the first one explains why it is there. The boolean that setLastModified returns is dropped.

Dropping that result is a real gap. The last assertion expects "0123456789abcde" to stay after the file is truncated to "<root><rule". The same output appears if the filter never notices a change at all. So if the timestamp cannot be moved, that check passes without testing "an unreadable file keeps the old rules". The 15-limit check would fail in that case, but with a message about output, not about the timestamp.

I want two small helpers next to rule, parameter and include. The first is maxLengthRule(aLimit), which builds the MaxLengthRule element from the existing rule and parameter helpers. The second is markChanged(aPath, aAhead), which moves the modification time ahead of the clock and calls fail when setLastModified returns false. fail is already imported, so no new import is needed. The comment about timestamp resolution moves onto markChanged, since that is where the reason now applies. The raw Files.write of the truncated XML stays as it is, because rulesFile always wraps its content in an XML declaration and a root element and so cannot write exactly "<root><rule". A general raw-write helper would have only that one caller.

Behaviour stays the same when the file system cooperates. With limit 10, "0123456789abcdefghij" still gives "0123456789". After rewriting with maxLengthRule("15") and markChanged(path, 1000), it gives "0123456789abcde". After the truncated write and markChanged(path, 2000), it still gives "0123456789abcde". The only new outcome is an explicit failure naming the path when the timestamp cannot be moved. That sharpens the test and loosens no check. rulesFromXML builds the same MaxLengthRule element with limit "30" and fatalErrors builds it with no parameter, but I leave them alone.

@@ -47,6 +47,20 @@
     return "<include file=\"" + aPath + "\"/>";
   }
 
+  private static String maxLengthRule(String aLimit) {
+    return rule("jfilter.rules.general.MaxLengthRule", parameter("integer", "maxSymbolsInString", aLimit));
+  }
+
+  /**
+   * Moves the modification time ahead of the clock, so that a rewrite counts as a change even if it
+   * lands within the file system's timestamp resolution.
+   */
+  private static void markChanged(String aPath, long aAhead) {
+    if (!new File(aPath).setLastModified(System.currentTimeMillis() + aAhead)) {
+      fail("cannot move the modification time of " + aPath);
+    }
+  }
+
   /** Rules, groups and typed parameters, in file order, with included files. */
   @Test
   public void rulesFromXML() throws Exception {
@@ -93,21 +107,18 @@
   /** A changed file is read again, and its rules replace all the old ones; an unreadable one keeps them. */
   @Test
   public void reloadReplacesRules() throws Exception {
-    String path = rulesFile("rules.xml", rule("jfilter.rules.general.MaxLengthRule",
-        parameter("integer", "maxSymbolsInString", "10")));
+    String path = rulesFile("rules.xml", maxLengthRule("10"));
     CustomFilterFromXML filter = new CustomFilterFromXML(path, 0);
     // With the limit of 10, only the first 10 characters survive.
     assertEquals("0123456789", filter.process("0123456789abcdefghij"));
-    rulesFile("rules.xml", rule("jfilter.rules.general.MaxLengthRule", parameter("integer", "maxSymbolsInString", "15")));
-    // Moving the modification time forward makes the rewrite count as a change even if it lands
-    // within the file system's timestamp resolution.
-    new File(path).setLastModified(System.currentTimeMillis() + 1000);
+    rulesFile("rules.xml", maxLengthRule("15"));
+    markChanged(path, 1000);
     // The new file is picked up, so the limit is now 15.
     assertEquals("0123456789abcde", filter.process("0123456789abcdefghij"));
     // Truncated XML cannot be parsed, yet the output shows that the rules from the last good read
     // stay in use.
     Files.write(new File(path).toPath(), "<root><rule".getBytes(StandardCharsets.UTF_8));
-    new File(path).setLastModified(System.currentTimeMillis() + 2000);
+    markChanged(path, 2000);
     assertEquals("0123456789abcde", filter.process("0123456789abcdefghij"));
   }
 
